The error reporting popup has only an OK button, and OK stays disabled until a real error type is picked. A user who opened it by mistake, or who decides not to report, has no obvious way to back out except the title-bar close box. The keyboard does not help either: Enter does not submit and Escape does not dismiss. The dialog needs a visible Cancel choice that closes it and prints a clear line saying no report was made. Escape should do the same, and Enter should submit whenever OK is available.

Today the dialog builds a single `okButton`, starts it disabled, and lets the combo box listener turn it on once the selection index is above zero or "Others" is chosen. When OK is clicked, its listener prints the selected type and the contents of `inputText`, then calls `frame.dispose()`. The button panel holds nothing but `okButton`. So the only exits are a valid submission or closing the window from the title bar, and a dialog of this kind ought to offer a plain "never mind".

There is also no keyboard path. The root pane has no default button, so pressing Enter after picking "Network Issue" does nothing. The user has to reach for the mouse or tab to OK. Escape is not bound to anything either. Both gaps come from the same place: the code never sets anything up on the frame's root pane.

I want one action that means "cancel" and use it in two places. A Swing `AbstractAction` works as an `ActionListener` and can also be the model for a button, so I can create `cancelAction` with the name "Cancel". I build the button with `new JButton(cancelAction)` and register the same object in the root pane's action map under an Escape key binding. That way the button and the key cannot drift apart, which is a real risk if I write two anonymous `ActionListener`s like the OK one. The action prints "Error reporting cancelled." and disposes the frame. That mirrors how OK disposes, so the existing note that dispose releases only this window, leaving a calling program running, stays accurate for both exits.

I considered leaving Cancel silent, since the title-bar close prints nothing. But whoever reads stdout would then see no output either way, and could not tell a cancel from a window that never appeared. One explicit line is cheap and unambiguous. I am leaving the title-bar close as it is because the task does not ask to change it.

For Enter I use `frame.getRootPane().setDefaultButton(okButton)` and add nothing to `okButton`'s own listener. The root pane's default-button handling only fires when the button is enabled. So the rule the combo listener enforces still governs the keyboard: with "Select Error Option" still selected, Enter does nothing, just as clicking the greyed-out button does nothing. The text field has no action listeners of its own, so Enter typed there should fall through to the default button. The combo box's UI probably forwards Enter to the default button while its popup is closed. I still need to confirm that on the look-and-feel in use.

I bind Escape with `JComponent.WHEN_IN_FOCUSED_WINDOW` on the root pane, so it works wherever focus sits inside the frame. When the combo popup is open, the combo's own Escape binding is an ancestor-of-focused binding, and those are consulted before window-level ones. The first Escape should therefore just close the popup, and only a second Escape cancels the dialog. That is the behaviour a user expects.

All of this has to be wired before `frame.pack()` and `setVisible(true)`. The Cancel button goes into `buttonPanel` next to OK, after it, so OK keeps its position on the left. The bindings go just before packing, next to the other frame-level setup. The new code needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `java.awt.event.KeyEvent`, kept in the file's alphabetical grouping. The class Javadoc describes OK as the way the window closes, so I extend it to mention Cancel and Escape.

Two examples. Suppose the user picks "Network Issue" and presses Enter. At present nothing happens. With the new lines, OK is clicked and prints "Selected error type: Network Issue" and "Input text (if provided): " with an empty value, then the window is disposed. Suppose instead the user leaves the placeholder selected and presses Escape, or clicks Cancel. At present Escape does nothing and there is no Cancel button. With the new lines, the single line "Error reporting cancelled." is printed and the window is disposed, with no "Selected error type" line.

Nothing a caller depends on changes. `ErrorReportingPopup.main(new String[0])` still builds and shows the same frame, and the OK output text is untouched. A test should find a button labelled "Cancel" in the frame and check that the root pane's default button is the OK button. It should check that the Escape keystroke in the window-level input map resolves to an action that disposes the frame. It should also confirm that clicking Cancel prints the cancellation line and not the OK lines.

@@ -5,20 +5,25 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Standalone Swing dialog for picking an error type; OK prints the choice and optional text to
- * stdout and closes the window.
+ * Standalone Swing dialog for picking an error type; OK (or Enter while OK is enabled) prints the
+ * choice and optional text to stdout and closes the window. Cancel (or Escape) prints a
+ * cancellation line instead and closes the window without reporting a choice.
  */
 public class ErrorReportingPopup {
     public static void main(String[] args) {
@@ -46,6 +51,19 @@
 
         JButton okButton = new JButton("OK");
         okButton.setEnabled(false); // Disable initially
+
+        // Cancel closes the window without reporting a choice. The same action backs the button
+        // and the Escape key, so both behave identically.
+        AbstractAction cancelAction = new AbstractAction("Cancel") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                System.out.println("Error reporting cancelled.");
+
+                // Like OK, dispose releases only this window, so a calling program keeps running.
+                frame.dispose();
+            }
+        };
+        JButton cancelButton = new JButton(cancelAction);
 
         // Any listed type unlocks OK; only "Others" shows the text field. The placeholder keeps OK
         // disabled.
@@ -100,10 +118,18 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
 
         frame.getContentPane().add(contentPanel, BorderLayout.NORTH);
         frame.getContentPane().add(inputPanel, BorderLayout.CENTER);
         frame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Enter presses OK, but only while OK is enabled, so the placeholder still cannot be
+        // submitted. Escape runs the same action as the Cancel button.
+        frame.getRootPane().setDefaultButton(okButton);
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        frame.getRootPane().getActionMap().put("cancel", cancelAction);
 
         // Packing after all panels are added sizes the frame to fit them; centering runs
         // afterwards so it uses the packed size.
